On the evaluation screen, the thanks option and the suggestion option share one piece of text. Someone who writes a thank-you and then taps the suggestion option still has the thank-you in the field, ready to go out as a suggestion, and the new hint stays hidden behind it. Each option should keep its own text: switching shows what was written for that option, or its hint if nothing was, and switching back brings the earlier text back. The chosen option and both texts should also survive the system recreating the screen, for example on rotation.

The two option branches in the click handler do the same three things: set type, flip the selected state of four views, and set a hint on etContent. Neither touches the text itself. So the field belongs to no option in particular, and whatever is in it goes with whichever option is selected when the user confirms.

That matters because the two hints ask for opposite things, one for words of gratitude and the other for suggestions and expectations. A hint is drawn only while the field is empty, so the swap achieves nothing visible once the user has typed. Suppose someone writes "医生非常耐心，谢谢您的照顾" under the thanks option and taps the suggestion option. Today type becomes 2, the suggestion icon lights up, and the same thirteen characters stay in place, long enough to pass the check that turns away nine or fewer. With a text per option, that tap leaves the field empty with the suggestion hint showing, and tapping back brings the thirteen characters again.

I could simply clear the field on a switch, which would make the hint visible, but a stray tap would then destroy what the user wrote. Two stored strings, one per option, would also work, but one of them would always be a stale copy of what is in the field. There are exactly two options, so a single string for the option that is not selected is enough: the field holds one text, the string holds the other, and a switch exchanges them.

The exchange must happen only when the option really changes. Tapping the thanks option while it is already selected is harmless today, and it has to remain so; swapping unconditionally would make the text vanish on a repeated tap. I therefore compare the requested type with the current one before touching the text, and refresh the selected states and the hint either way, so a repeated tap still sets the hint as it does now. After putting the other text in the field I move the cursor to its end, since setText leaves it at the start and the user most likely wants to carry on writing.

Recreation needs care as well. The type field starts at 1 and onCreate marks the thanks option as selected without consulting the saved state, while the platform restores the contents of an EditText that has an id. So a suggestion half written before a rotation comes back today under the thanks option. With separate texts that gets worse: the string for the other option would be lost and the restored one would sit under the wrong heading. I want type and the other text saved and read back together, so that the pair stays consistent.

The order of restoring works in my favour. The activity reads its own values in onCreate, while the platform puts the field's text back later, in onRestoreInstanceState. I need not save the visible text myself or set it in onCreate; I only have to make sure type is right, because the restored text belongs to that type. For example, with type 2, "希望预约更方便一些" in the field and "谢谢" held for thanks, a rotation today ends with type 1 and the suggestion in the field. Afterwards it ends with type 2, the suggestion in the field, and "谢谢" one tap away.

With three moments that need the views to agree with type, the selection and hint code is better kept in one method than repeated in each branch. I leave the initial states in onCreate as they are and call that method only when there is saved state. A first opening then keeps whatever hint the layout gives it. DoctorEvaluateListActivity starts this screen with a plain intent and no extras, so it still opens on the thanks option with nothing held for the other one.

There is one cost I accept. A user who types first and only then notices the options finds the text under thanks rather than carried over, and has to copy it across if it was meant as a suggestion. Nothing is lost, as it is still there on tapping back, and I think that is a better failure than sending gratitude labelled as a suggestion.

Confirming needs no change. It reads the field and type, which now always belong together, and only the selected option's text is sent. Text held for the other option goes away with the screen; it is a draft for this visit, not something to store for longer. The remaining-character count follows as well, since the text watcher also fires when the field is filled from code.

Tests should pin down the switch in both directions with different texts on each side, a repeated tap on the selected option leaving its text alone, and a switch to an untouched option giving an empty field. A recreation with the suggestion option selected should keep the option, the visible text and the hidden one. It is also worth checking that the value submitted is the text in the field along with the matching type, after at least one switch back and forth.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a thank-you or a suggestion for the team and submit it. Tapping one of the
- * two options sets `type`, marks that option as selected and swaps the input hint. A text watcher
+ * two options sets `type`, marks that option as selected and swaps the input hint. It also swaps
+ * the text, as each option keeps its own draft, and both survive a recreated screen. A text watcher
  * keeps a remaining-character count up to date. Confirming checks the length and then calls
  * `submit`, which sends `type` and the text through `HttpHelper.feedBack`. On success it posts a
  * `DoctorEvaBean` on EventBus and closes the screen.
@@ -54,6 +55,14 @@
 	 */
 	int type = 1; //评价类型 1点赞，2吐槽
 
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_OTHER_DRAFT = "otherDraft";
+	/**
+	 * Text written for the option that is not selected. The text of the selected option is in
+	 * etContent.
+	 */
+	String otherDraft = "";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,12 @@
 		ivComplain.setSelected(false);
 		tvThanks.setSelected(true);
 		tvComplain.setSelected(false);
+		if (savedInstanceState != null) {
+			// The text in etContent is restored by the system after onCreate and belongs to this type.
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			otherDraft = savedInstanceState.getString(STATE_OTHER_DRAFT, "");
+			showType();
+		}
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +105,34 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_OTHER_DRAFT, otherDraft);
+	}
+
+	void selectType(int newType) {
+		// Tapping the selected option again must not swap the text away.
+		if (newType != type) {
+			String draft = otherDraft;
+			otherDraft = etContent.getText().toString();
+			type = newType;
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+		showType();
+	}
+
+	void showType() {
+		boolean thanks = type == 1;
+		ivThanks.setSelected(thanks);
+		ivComplain.setSelected(!thanks);
+		tvThanks.setSelected(thanks);
+		tvComplain.setSelected(!thanks);
+		etContent.setHint(thanks ? "说几句感谢医生的话，感谢的话会激励医生做的更好哦～" : "如果您对医生有什么建议、想法和期望，请写在这里哦～");
+	}
+
 	@OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_thanks, R.id.ll_complain})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -97,25 +140,10 @@
 				finish();
 				break;
 			case R.id.ll_thanks:
-				type = 1;
-
-				ivThanks.setSelected(true);
-				ivComplain.setSelected(false);
-				tvThanks.setSelected(true);
-				tvComplain.setSelected(false);
-
-				etContent.setHint("说几句感谢医生的话，感谢的话会激励医生做的更好哦～");
+				selectType(1);
 				break;
 			case R.id.ll_complain:
-
-				type = 2;
-
-				ivThanks.setSelected(false);
-				ivComplain.setSelected(true);
-				tvThanks.setSelected(false);
-				tvComplain.setSelected(true);
-
-				etContent.setHint("如果您对医生有什么建议、想法和期望，请写在这里哦～");
+				selectType(2);
 				break;
 			case R.id.tv_right:
 				// Text of 9 characters or fewer shows a tip and sends nothing, while exactly 10
